Setting the stored guest on the guest card form refills every part of it. If a newer state of the same guest arrives while someone is typing, their unsaved input is overwritten without a word.

Callers need a way to hand in a newer guest and profile so that parts with unsaved changes keep their input while the other parts show the new data. The caller should also learn whether any input was kept. If there is no guest before or after, the whole form should be filled as usual. Existing calls that set the guest must keep refilling everything.

Today `setUser` with a profile does two things at once: it stores the guest and the profile, then calls `loadData` on every part in `editors`, without condition. It never asks a part whether it holds something the user has typed. That is right when a form opens for the first time, or when a save has gone through and the form should match what is stored. It is wrong when fresh data arrives in the middle of editing, because the reload puts stored values over the typed ones and nothing tells the caller that this happened.

The guest card activity calls this class both with a bare guest and with a guest plus profile, and it asks the composite whether the form is dirty before it submits. The guest-plus-profile call probably comes from a load that can finish late or run again, though that still has to be checked there. Either way the composite is the right place for the choice, since it alone holds the list of parts together with the guest they were last filled from, and that guest is the one to compare typed input against.

I don't want to change what `setUser` means. Callers may rely on it to throw input away, for example after a successful save or when the user drops their changes, and a silent switch would leave stale text in the form. So `setUser` keeps its full refill and its comment now says so, and a second method, `refreshUser`, does the careful version. A boolean parameter on `setUser` would also work, but `setUser(user, profile, true)` says little where it is called, and the new method has a result to return that the old one does not need.

The order inside `refreshUser` matters. Each part has to be asked `hasChanges` against the old guest, before the field is replaced. Asked against the new guest, an untouched part would look changed merely because the stored data moved on, and it would then wrongly keep the old values. So I collect the changed parts first and only then store the new guest and load the rest. Storing and loading go into one private `fill`, which takes the parts to leave alone; `setUser` passes an empty list, so each part still gets the same `loadData` call in the same order as now.

Take two parts, where the first shows the street "Elm 1" and the user has typed "Oak 2", and the second shows a tax number "A1" that nobody has touched. A newer guest arrives with "Elm 1" and "A2". With the present lines both parts are loaded, so the form shows "Elm 1" and "A2" and "Oak 2" is gone. With `refreshUser` the first part is in the changed list, the second is loaded, the form shows "Oak 2" and "A2", and the call returns true.

If no guest has been loaded yet, there is nothing to compare with, and I don't want to pass null to `hasChanges`. If the new guest is null, there is nothing left for the kept input to belong to. In both cases the list stays empty, every part is loaded just as `setUser` would do it, and the result is false. A null profile becomes an empty `MyHrsProfile` on both paths, as it does now.

Keeping works per part, not per field. If the user changed the street and the newer guest has a different city in the same part, the old city stays in the form and would probably be written over the newer one when the form's values are collected, so the comment on `getChangedUser` says this. Merging single fields would need more from the parts than `hasChanges` and `loadData` offer here. A part that counts values filled from the profile as changes would also be kept; that depends on each part and should be checked.

A test with two fake parts, one reporting changes, should pin down that only the other is loaded on refresh, that `hasChanges` receives the old guest, that `getCurrentUser` then returns the new one, and that the result is true. Further cases should cover no changes, no earlier guest and a null new guest, all loading every part and returning false, and `setUser` still loading a changed part.

@@ -9,11 +9,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The parts of the guest card form as one: they are filled from the stored guest, and together tell
- * whether the form changed and is valid and give the guest with the form's values.
+ * whether the form changed and is valid and give the guest with the form's values. A newer state of
+ * the guest can be taken in without losing input that is not saved yet.
  */
 public class EditorComposite {
 
@@ -38,12 +40,41 @@
         setUser(user, profile);
     }
 
-    /** The stored guest; the app's profile fills what the guest has not given yet. */
+    /**
+     * The stored guest; the app's profile fills what the guest has not given yet. Every part is
+     * filled anew, so input that was not saved is gone.
+     */
     public void setUser(VelsarelUser user, MyHrsProfile profile) {
+        fill(user, profile, Collections.<UserDataEditor>emptyList());
+    }
+
+    /**
+     * A newer state of the same stored guest: parts with unsaved changes keep their input, the
+     * others are filled anew. Without a guest before or after, every part is filled.
+     *
+     * @return whether any part kept its input
+     */
+    public boolean refreshUser(VelsarelUser user, MyHrsProfile profile) {
+        List<UserDataEditor> changed = new ArrayList<>();
+        if (this.user != null && user != null) {
+            // compared with the guest the parts were filled from, not with the newer one
+            for (UserDataEditor editor : editors) {
+                if (editor.hasChanges(this.user)) {
+                    changed.add(editor);
+                }
+            }
+        }
+        fill(user, profile, changed);
+        return !changed.isEmpty();
+    }
+
+    private void fill(VelsarelUser user, MyHrsProfile profile, List<UserDataEditor> kept) {
         this.user = user;
         this.profile = profile != null ? profile : new MyHrsProfile();
         for (UserDataEditor editor : editors) {
-            editor.loadData(user, this.profile);
+            if (!kept.contains(editor)) {
+                editor.loadData(user, this.profile);
+            }
         }
     }
 
@@ -69,7 +100,10 @@
         return valid;
     }
 
-    /** A copy of the stored guest with the form's values; the stored guest stays as it was. */
+    /**
+     * A copy of the stored guest with the form's values; the stored guest stays as it was. After
+     * {@link #refreshUser} a part that kept its input writes its values over the newer guest.
+     */
     public VelsarelUser getChangedUser() {
         if (user == null) {
             throw new IllegalStateException("No guest loaded");
